When the screen opens it loads every approved company in one request. Typing in the search box still changes nothing until the search key is pressed, which sends a new server search paged ten at a time. The list that is already on the device is ignored. While the full list is on screen, typing should narrow it right away to companies whose name contains the typed text, ignoring case, with no request to the server. Keyword search results from the server should stay exactly as they are today.

Today the screen has two modes, and which one runs depends on `keyword`. While `keyword` is empty, `loadCompanies` asks for the full list with a limit of `Integer.MAX_VALUE`. `parseCompanyResponse` keeps only the entries that are non-null and have audit status 2. When the user presses the search key, `onEditorAction` copies the trimmed text into `keyword`, resets `pageIndex` and sends a search request with a limit of 10. The text watcher that Android offers on the `EditText` is not used. Between key presses, the visible list has no link to what is in the box.

That gap matters most in full-list mode. The device already holds every approved company, yet finding one means a round trip to the server and a loading dialog. Narrowing on the device costs nothing here, because the data is already loaded.

The root cause is that `companies` does two jobs. It is the buffer that `parseCompanyResponse` clears on page 1 and appends to on later pages. It is also the list the adapter displays and that `onItemClick` indexes with `companies.get((int) id)`. A local filter needs these two apart. I plan a second list, `loadedCompanies`, to take the buffer role: page-1 clearing and appending happen on it. `companies` becomes the displayed subset, rebuilt from `loadedCompanies` by a new private `applyLocalFilter`. Because `companies` is still the list handed to the adapter, item clicks still resolve to the company the user touched. The handler's `getCompanies` accessor also still returns what is on screen.

I considered filtering the adapter itself, or keeping a copy only inside the watcher. The first depends on how `CompanyAdapter3` is built, and I would rather not lean on that. The second would leave `parseCompanyResponse` overwriting the filtered view whenever a response arrives. Routing every rebuild through one method avoids both problems. That method runs after each response and after each text change, so the shown list always matches the current mode and the current text.

The filter must stay off in search mode. The server's search key may match on more than the visible name. If I filtered server results by the same text, some of them could vanish. So I track a `fullListShown` flag, set from `requestCode == REQUEST_LIST` in `parseCompanyResponse`. When the flag is false, or the typed text is empty, `applyLocalFilter` copies `loadedCompanies` unchanged. That keeps today's behaviour for search results, including the null entries that `companies.addAll(list)` lets through. When the flag is true, I lower-case both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import, and keep a company if its name contains the trimmed text. The name comes from `Company`'s name getter, which probably pairs with the `setName` the confirm button already calls. Null names are skipped rather than matched. Full-list entries are never null, because the audit-status loop already drops nulls.

The flag has to be set before the early return taken on a zero total. Otherwise an empty full-list response after a search could leave the filter in the wrong mode. That branch today calls `companyAdapter.setCompanies(companies)` on whatever is left after the optional clear. It will now call `applyLocalFilter`, which rebuilds from `loadedCompanies` instead. The outcome is the same: empty on page 1, otherwise the earlier pages. Its comment needs rewording to speak of the loaded list. The comment about page 1 replacing the list also moves to `loadedCompanies`.

The watcher goes in `initViews` as an anonymous `TextWatcher`, which needs the `android.text.TextWatcher` and `android.text.Editable` imports. Only `afterTextChanged` does any work, and it just calls `applyLocalFilter`. It is registered after `companyAdapter` is created and attached, so the method never runs against a null adapter. Before the first response `loadedCompanies` is empty and `fullListShown` is false, so an early keystroke only clears and re-sets an empty list.

One example with the full list loaded: three approved companies named "Alpha Tech", "beta labs" and "Gamma". Under the present lines, typing "TECH" leaves all three visible until the search key is pressed. Then `keyword` becomes "TECH" and a page of up to ten search results replaces the list. Under the new lines, every keystroke narrows the view. After "T" only two remain, since "gamma" has no t but "alpha tech" and "beta labs" both do. After "TECH" only "Alpha Tech" remains. Tapping the first row now returns "Alpha Tech", because `companies.get(0)` reads the filtered list.

A second example, in search mode. The user searches "beta", and the server returns two companies, one of them named with a different spelling. `fullListShown` is false, so both stay visible exactly as today. If the user then edits the box without pressing search, the list does not change. Pressing search with an empty box reloads the full list as it does today. Once that response arrives, the filter applies again with whatever text is in the box.

Some behaviour is unchanged. `onEditorAction`, `loadCompanies`, the paging arithmetic in `onPullUpToRefresh`, the confirm button and the result intent are not touched. So the request sent and the extra that the existing screen test reads are the same. The handler's "no more data" dialog still checks `companies.size()` together with a non-empty `keyword`. In full-list mode `keyword` is empty, so an empty local filter result never triggers that dialog. That seems right: nothing was requested. Between pressing search and the response arriving, the view stays on the full list filtered by the typed text, which reads naturally.

A test should pin several things. Typing narrows the full list case-insensitively by name. Clearing the text restores every loaded company. Search-mode results are not filtered by the typed text. An item click after filtering returns the filtered company, not the one at the same position in the unfiltered list. It is also worth checking that a full-list pull-down refresh while text is typed comes back already filtered. `parseCompanyResponse` now ends in `applyLocalFilter`, so that should hold.

The header comment at the top of the class should say that typing narrows the full list locally while search results stay unfiltered. I will also document the split between `companies` and `loadedCompanies` on the fields, so that the next reader does not add to the wrong list.

@@ -5,6 +5,8 @@
  * by the pull-to-refresh callbacks. pageIndex, keyword and totalCount are shared between
  * loadCompanies and parseCompanyResponse, which replaces the list on page 1 and appends on later
  * pages. The confirm button returns a new Company carrying only the typed name.
+ * While the full list is shown, typing in the search box narrows it locally by company name
+ * without a server request; keyword search results are shown as received.
  */
 package com.gartenix.shakecard.ui;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ActionType;
 import unnamed.BaseActivity;
@@ -53,7 +58,19 @@
 		PullToRefreshBase.OnRefreshListener2<ListView> {
 	private PullToRefreshListView listView;
 	private CompanyAdapter3 companyAdapter;
+	/**
+	 * The companies the adapter shows, rebuilt from loadedCompanies by applyLocalFilter.
+	 */
 	private List<Company> companies = new ArrayList<Company>();
+	/**
+	 * Every company received for the current list, before the local name filter is applied.
+	 */
+	private List<Company> loadedCompanies = new ArrayList<Company>();
+	/**
+	 * True while loadedCompanies came from the full list rather than a keyword search; only then
+	 * does typing narrow the shown list.
+	 */
+	private boolean fullListShown = false;
 	/**
 	 * Total from the last successful response, compared with pageIndex * 10 to decide whether
 	 * another page exists.
@@ -103,6 +120,21 @@
 		listView.setAdapter(companyAdapter);
 		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchInput.setOnEditorActionListener(this);
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Narrows the full list as the user types; search results stay as received.
+				applyLocalFilter();
+			}
+		});
 	}
 
 	@Override
@@ -190,19 +222,42 @@
 		searchCompanyActivity.parseCompanyResponse(jsonStr,requestCode);
 	}
 
+	/**
+	 * Rebuilds companies from loadedCompanies. While the full list is shown, only companies whose
+	 * name contains the typed text, ignoring case, are kept; search results are copied unchanged.
+	 */
+	private void applyLocalFilter() {
+		companies.clear();
+		String filter = searchInput.getText().toString().trim();
+		if (!fullListShown || TextUtils.isEmpty(filter)) {
+			companies.addAll(loadedCompanies);
+		} else {
+			String lowerFilter = filter.toLowerCase(Locale.getDefault());
+			for (Company company : loadedCompanies) {
+				String name = company.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerFilter)) {
+					companies.add(company);
+				}
+			}
+		}
+		companyAdapter.setCompanies(companies);
+	}
+
 	private void parseCompanyResponse(String jsonStr,int requestCode) {
 		try {
 			CompanyListResponse companyListResponse = JsonUtil.fromJson(jsonStr, CompanyListResponse.class);
 			if (companyListResponse.getQuery().getStatus() == 0) {
-				// Page 1 replaces the list; later pages append to it.
+				// Page 1 replaces the loaded list; later pages append to it.
 				if (pageIndex == 1) {
-					companies.clear();
+					loadedCompanies.clear();
 				}
 				totalCount = companyListResponse.getQuery().getTotal();
+				// Set before the zero-total return so the filter follows the mode of this response.
+				fullListShown = requestCode == REQUEST_LIST;
 				if (totalCount == 0) {
-					// On a zero total the adapter is refreshed with the list, which is empty when
-					// this was page 1.
-					companyAdapter.setCompanies(companies);
+					// On a zero total the shown list is rebuilt from the loaded one, which is empty
+					// when this was page 1.
+					applyLocalFilter();
 					return;
 				}
 				List<Company> list = companyListResponse.getQuery().getCompanys();
@@ -213,14 +268,14 @@
 							// Null entries are skipped in full-list mode only; search results are
 							// appended as received.
 							if(company!=null&& company.getAuditStatus()==2){
-								companies.add(company);
+								loadedCompanies.add(company);
 							}
 						}
 					}else{
-						companies.addAll(list);
+						loadedCompanies.addAll(list);
 					}
 				}
-				companyAdapter.setCompanies(companies);
+				applyLocalFilter();
 			} else {
 				ToastUtil3.show(this, companyListResponse.getQuery().getDesc());
 			}
